The age picker in the first-launch flow does not show a choice that was already made. If the page is built again after an age was picked, for example when the user comes back to it or the activity is recreated, the list starts at the top and no item is highlighted. After recreation the choice is lost completely. If the same fragment instance rebuilds its view, the confirm button can even appear with nothing highlighted. The page should keep the chosen age across recreation, highlight it again, scroll it into view and offer the confirm button, so the user can see and confirm the earlier choice.

Today `selectedAge` lives only in a field. `onCreateView` builds the list through `setupViews` without looking at any saved state. The view and the field can outlive each other in two ways. If the activity is recreated, the new fragment instance starts with `selectedAge` at 0, so the earlier choice is gone. If the same instance only rebuilds its view, the field still holds the old age. `setupViews` then leaves the confirm button visible because `selectedAge` is not 0. The loop never colors the matching item, though, so the button confirms an age the user cannot see. The code already half-expects a preselected age. There is a `selectedView` field and a global-layout listener that scrolls to it. Nothing ever assigns `selectedView`, so that scroll never runs.

I want the fragment to save its selection and restore it. I add an `onSaveInstanceState` override that stores `selectedAge` in the bundle under a private key. `onCreateView` reads it back before `setupViews` runs. The confirm-button check and the item loop both read `selectedAge`, so it has to be in place before the list is built.

While building the items, the loop compares each age with `selectedAge`. On a match it highlights that item and assigns it to `selectedView`, which turns on the existing scroll-to-top logic without any further work. The highlight must look the same as a tap. So I move the phone and TV coloring out of `onAgeSelected` into a small helper that both paths call. On a phone that is the `pref_item_background` background with `off_white` text; in TV mode it is `grey_dark` text. The match check comes after the TV block that sets the selector background. The order does not matter, because that block runs only in TV mode, where the highlight changes only the text color and leaves the background alone.

I considered reading the age back from `PreferenceStore`. Only a setter is called there, and the preference really means "the user finished this step", not "this page is showing a pick". The instance-state bundle is the platform's mechanism for exactly this, and it affects no stored format or analytics.

The restored value needs a guard. `onAgeSelected` looks up the previous item with `rootView.findViewById(selectedAge)` and then calls `getParent()` on the result. An age with no matching item would cause a null dereference on the next tap. `createAgeList` produces exactly 1 through 100, so the restore keeps a value only if it lies in 1..100 and otherwise falls back to 0. Zero still means no choice, as the field comment says.

Examples. Suppose the bundle holds 37. Today the new instance ignores it: no highlight, list at the top, confirm button hidden. With the change, item 37 gets the highlight and becomes `selectedView`. The scroller moves to its top after the first layout, and the confirm button stays shown, so tapping it saves 37 and moves on. Suppose the bundle holds 0, or a stray 150. Both now behave exactly as a fresh start does today. When the same instance rebuilds its view with the field still at 37, the item is now highlighted to match the visible button. Tapping another age then clears item 37 through its id, as before.

Other behavior stays as it is. A tap still saves, logs, sets the user property and calls `finishOnboarding`. The start event is still logged, and the same navigation happens. The comment above the confirm button says it starts hidden because `selectedAge` is still 0; that is no longer always true, so I reword it. The page is created with a plain constructor elsewhere, and a test reads its view, so nothing about construction or the root view changes.

A test should recreate the activity while the age page holds a selection. It should then check three things: the matching TextView has the highlight color, the confirm button is visible, and the scroll position equals that item's top. A second case should feed an out-of-range saved value and confirm the button is hidden and no item is colored.

@@ -63,6 +63,11 @@
     private TextView ageLabel;
 
     /**
+     * Key under which the chosen age survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AGE = "selectedAge";
+
+    /**
      * Returns the ages 1 through 100 in order; each one becomes a selectable item and also that
      * item's view id.
      */
@@ -81,7 +86,7 @@
         progressLoader = rootView.findViewById(R.id.loaders);
         ageLabel = rootView.findViewById(R.id.ageLabel);
 
-        // With selectedAge still 0 at setup, the check-icon confirm button starts hidden.
+        // The check-icon confirm button starts hidden unless an age was restored before setup.
         IconicsDrawable checkIcon = new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_check);
         TextStyler.applyDefaultHeader(checkIcon);
         FloatingActionButton confirmButton = rootView.findViewById(R.id.ageConfirmButton);
@@ -122,6 +127,13 @@
                 // On TV a selector drawable supplies the highlight, which is why onAgeSelected
                 // leaves backgrounds untouched in TV mode.
                 item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_selector_grid_vertical));
+            }
+
+            if (age == selectedAge) {
+                // A restored age is highlighted again and remembered so the scroll below brings it
+                // into view.
+                highlightItem(item, icon);
+                selectedView = item;
             }
 
             item.setOnClickListener(view -> onAgeSelected(item, icon, view));
@@ -164,12 +176,7 @@
         }
 
         // colorize current
-        if (!AppHelper.isTvMode) {
-            layout.setBackgroundResource(R.drawable.pref_item_background);
-            textView.setTextColor(getResources().getColor(R.color.off_white));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.grey_dark));
-        }
+        highlightItem(layout, textView);
         // The age is read back from the TextView id, not from its text.
         selectedAge = textView.getId();
         // A tap both saves the age and moves on at once, so selecting an age completes this step.
@@ -179,6 +186,19 @@
             FirebaseAnalytics.getInstance(getContext()).setUserProperty("age", Integer.toString(selectedAge));
         }
         finishOnboarding();
+    }
+
+    /**
+     * Colors an item as the current selection; on TV the selector background is kept and only the
+     * text color changes.
+     */
+    private void highlightItem(LinearLayout layout, TextView textView) {
+        if (!AppHelper.isTvMode) {
+            layout.setBackgroundResource(R.drawable.pref_item_background);
+            textView.setTextColor(getResources().getColor(R.color.off_white));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.grey_dark));
+        }
     }
 
     /**
@@ -215,6 +235,12 @@
         rootView = layoutInflater.inflate(R.layout.fragment_first_launch_age, viewGroup, false);
         // Stored before setupViews is called, because the item inflation there reads this field.
         this.inflater = layoutInflater;
+        // Restore an age chosen before recreation; anything outside 1..100 matches no item and is
+        // treated as no choice.
+        if (savedInstanceState != null) {
+            int restoredAge = savedInstanceState.getInt(STATE_SELECTED_AGE, 0);
+            selectedAge = (restoredAge >= 1 && restoredAge <= 100) ? restoredAge : 0;
+        }
 
         setupViews();
         if (activity != null) {
@@ -224,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
